On Android 13 and later, the dashboard can trap people behind a storage dialog they cannot cancel. The system no longer grants the write-storage permission there and refuses it without asking, yet the dashboard treats that refusal as the user's own decision and never gets as far as asking for access to images.

On those versions the dashboard should go on to request image access whatever the write-storage answer was. Below Android 13, a refusal must still bring up the dialog and a grant must still lead to the read-storage request. The couple suit editor should behave as it does today.

In mode 0 the callback looks at `result` first and at the API level second. A grant leads to `galleryPermissionLauncher`, with `READ_MEDIA_IMAGES` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` below it. A refusal goes straight to `PermissionDialogRunnable(activity, 0)`, which the comment beside it describes as the non-cancelable write-storage dialog. So the permission answered here is, by the code's own account, the write-storage one.

That order is the cause. On API 33, for an app that targets that level, the legacy storage permissions are not grantable: the system answers a request for write storage with a refusal and shows the user nothing. Asking for `READ_MEDIA_IMAGES` suggests this app does target it, though the build configuration should confirm that. The `false` then carries no information about what the user wants, but the callback acts on it as if it did. The inner `TIRAMISU` check is correct and simply sits behind a condition that is hardly ever met on the devices it is meant for.

Take `result = false` on API 34 in mode 0. Today the outer condition fails, the inner version check is never evaluated, and the dialog appears asking for something the system will not give. With the version checked first, the same input launches `READ_MEDIA_IMAGES`, a permission the user can really grant. Now take `result = false` on API 30. The version test fails, `result` is false, and the dialog is posted just as it is today. With `result = true` on API 30, `READ_EXTERNAL_STORAGE` is launched, again as now.

I therefore turn the nesting inside out for the dashboard: version first, then `result`, then the refusal. This leaves three flat outcomes and needs no new helper or state. I could keep the present shape and put a second version check inside the refusal branch, but that would give two places launching the same image permission and would hide the point, which is that `result` does not matter from API 33 on.

Another option is to stop requesting write storage on new versions at the place where the request starts. That may be worth doing too, but this callback is where the refusal gets misread, and handling it here holds however the request came about. If the dashboard already skips the write request on API 33, this branch is just not reached there and nothing is harmed.

I leave the other branch alone on purpose. `SuitEditCoupleActivity` builds this callback with mode 2 from a single-permission request, so it takes the `else` path and posts `PermissionPromptTask(activity, 1)` on a refusal. Nothing in this callback says which permission that screen asks for. If it were something the user can still refuse on new versions, ignoring the refusal would override a real decision. A short comment there records that the difference is deliberate, so that nobody later aligns the two branches without checking.

The edge to watch is what happens after the image request. A refusal of `READ_MEDIA_IMAGES` arrives at the dashboard's gallery launcher, not here, and that launcher probably has its own handling. It should be checked that it does not respond by asking for write storage again, since on API 33 that would now lead straight back to the image request. The descriptions also need to follow: the header says that a granted result launches the gallery request and a refusal posts a follow-up task, which stops being the whole truth for the dashboard.

A test should pin mode 0 at API 33 with both `true` and `false`, expecting `READ_MEDIA_IMAGES` each time and no dialog. At API 32 it should expect `READ_EXTERNAL_STORAGE` for `true` and the dialog for `false`, which fixes the boundary on both sides. One more case, mode 2 with `false` at API 33, should still expect the prompt task, so that the couple suit editor stays as it is.

@@ -2,8 +2,9 @@
  * Passes a permission result and a Play services task result back to the app. As an
  * ActivityResultCallback, it treats target as DashboardActivity for mode 0 and as
  * SuitEditCoupleActivity for other modes. A granted result launches that activity's gallery
- * permission launcher. A refusal posts a follow-up task on the UI thread. As an OnSuccessListener,
- * it treats target as a one-argument function and passes the task result to it.
+ * permission launcher. A refusal posts a follow-up task on the UI thread, except on the dashboard
+ * from API 33 on, where the gallery permission launcher is launched whatever the result. As an
+ * OnSuccessListener, it treats target as a one-argument function and passes the task result to it.
  */
 package listeners
 
@@ -19,22 +20,29 @@
     val mode: Int
 ) : ActivityResultCallback<Boolean>, OnSuccessListener<Any?> {
 
+    /**
+     * Moves on from the first permission request to the gallery one, or follows up a refusal.
+     *
+     * For mode 0, the result is the answer to the write-storage request. It only counts below
+     * API 33, because later versions no longer grant that permission. For other modes, the result
+     * counts on every API level.
+     */
     override fun onActivityResult(result: Boolean) {
         when (mode) {
             0 -> {
                 val activity = target as DashboardActivity
                 activity.galleryPermissionLauncher.let { launcher ->
-                    if (result) {
-                        // TIRAMISU is API 33. From that level on, the image permission asked for
-                        // is READ_MEDIA_IMAGES; below it, the launcher gets READ_EXTERNAL_STORAGE.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            launcher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                        } else {
-                            launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
+                    // TIRAMISU is API 33. From that level on, the system refuses write storage
+                    // without asking, so the result says nothing about the user's choice and
+                    // READ_MEDIA_IMAGES is asked for either way. Below it, a grant leads to
+                    // READ_EXTERNAL_STORAGE.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        launcher.launch(Manifest.permission.READ_MEDIA_IMAGES)
+                    } else if (result) {
+                        launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                     } else {
-                        // On a refusal, the dashboard shows the non-cancelable write-storage
-                        // dialog built by PermissionDialogRunnable mode 0.
+                        // On a refusal below API 33, the dashboard shows the non-cancelable
+                        // write-storage dialog built by PermissionDialogRunnable mode 0.
                         activity.runOnUiThread(PermissionDialogRunnable(activity, 0))
                     }
                 }
@@ -49,6 +57,7 @@
                             launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                         }
                     } else {
+                        // Unlike on the dashboard, a refusal here counts on every API level.
                         activity.runOnUiThread(PermissionPromptTask(activity, 1))
                     }
                 }
